Deriving the matching public key from a Base64 PKCS#8 RSA private key should be possible. Today the public key is only available from the key map that `genKeyPair` returns. A service that stores only its private key cannot publish or check the public half.

The class expects keys as Base64 text: PKCS#8 for private keys and X.509 for public keys. The only way to get the public key string is `getPublicKey`, which reads it from the map `genKeyPair` builds. Once the map is gone and only the private key string remains, nothing here rebuilds the public key. The token server probably keeps just a private key constant for `decryptByPrivateKey`. To hand out or verify against the matching public key, it needs a separately kept copy that can drift.

An RSA private key in CRT form carries the modulus and the public exponent. The public key can be rebuilt with an `RSAPublicKeySpec` through the same `getKeyFactory`, then Base64-encoded with `encode1` so it matches what `getPublicKey` returns. I could instead add a map-based variant or re-run key generation, but neither rebuilds the public key from a private key string alone. Reusing the parse steps already in `sign` keeps the behaviour consistent. The new imports are `RSAPrivateCrtKey` and `RSAPublicKeySpec`.

There is one edge case. A PKCS#8 key without CRT fields, holding only the modulus and private exponent, does not carry the public exponent, so the cast fails with ClassCastException. The method comment says so. Keys from `genKeyPair` and ordinary PKCS#8 exports include the CRT fields. Bad Base64 or non-PKCS#8 bytes fail in `generatePrivate` exactly as in `sign`. No existing method changes, so every current caller behaves as before.

Take a 1024-bit pair from `genKeyPair`, usually with public exponent 65537. Today the public key can be obtained only as `getPublicKey(pair)`. With the new method, passing `getPrivateKey(pair)` returns a string equal to `getPublicKey(pair)`, because the X.509 encoding of the same modulus and exponent is deterministic. A test should assert that equality. It should also check that the derived key verifies a `sign` result and round-trips through `encryptByPublicKey` and `decryptByPrivateKey`. A second generated pair's private key should yield a different string.

@@ -18,9 +18,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -322,4 +324,26 @@
         // parse.
         return Base64.encode1(key.getEncoded());
     }
+
+    /**
+     * <p>
+     * 由私钥推导公钥
+     * </p>
+     *
+     * @param privateKey 私钥(BASE64编码)
+     */
+    public static String getPublicKeyFromPrivateKey(String privateKey)
+            throws Exception {
+        byte[] keyBytes = Base64.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = getKeyFactory();
+        // Only a CRT private key carries the public exponent; a key holding just the modulus and
+        // private exponent makes this cast throw ClassCastException.
+        RSAPrivateCrtKey privateK = (RSAPrivateCrtKey) keyFactory.generatePrivate(pkcs8KeySpec);
+        RSAPublicKeySpec publicKeySpec =
+                new RSAPublicKeySpec(privateK.getModulus(), privateK.getPublicExponent());
+        PublicKey publicK = keyFactory.generatePublic(publicKeySpec);
+        // Same X.509 Base64 form that getPublicKey returns.
+        return Base64.encode1(publicK.getEncoded());
+    }
 }
